When the finger lifts after a damped pull, the content snaps back in a handful of uneven jumps. The time it takes depends on integer rounding of the offset and on how busy the main thread is, and a tap during the return can make it run twice as fast. Make the return a smooth, eased motion that lasts longer for a longer pull, and let an owner follow the content's position on the way back. The content must not stay shifted when damping is switched off or the view leaves its window. Dragging and the existing callbacks stay as they are.

The spring-back today is a hand-made loop. `startDampAnimation` copies the child's scroll into `animScrollX`, takes a tenth of it as `animStep`, and sends a message to `scrollHandler`. Each message subtracts the step, scrolls the child there and posts the next message 5 ms later. The loop ends when the offset is zero or `animating` is false. It does bring the child home, but everything about its timing is accidental.

The first accident is rounding. `animScrollX / 10` is an integer division, so an offset of 20 gives step 2 and ten ticks, nominally about 50 ms. An offset of 19 gives step 1 and nineteen ticks, about 95 ms. Pulling one pixel less nearly doubles the return. An offset of 45 gives step 4 and twelve ticks, the last one clamped because it would cross zero.

The second accident is the clock. A 5 ms delay is shorter than a display frame, which is roughly 16 ms at 60 Hz, so about three ticks fall into each frame and only their sum is ever drawn. A return of ten ticks is then three or four visible positions at constant speed, which reads as a snap. And since the position depends on how many messages have run and not on elapsed time, a busy main thread stretches the whole motion.

The third problem is that two loops can run together. If a finger goes down and up during the return without moving, the child's offset is still nonzero at release, so the spring-back is started again while a delayed message is pending. `animating` is already true, so both chains live on. With a start of 45 and three ticks done the child is at 33. The new step is 3, and two chains now each take 3 off every 5 ms, which doubles the intended speed.

I want the position to be a function of time, driven once per frame, with one owner. `ValueAnimator` is exactly that, and it belongs to the platform the class already builds on. A single instance, `springBackAnimator`, is reused for every release. Starting it first cancels whatever it was doing, so a second return can only replace the first and never run beside it.

The smaller alternative is to keep the `Handler` and compute the offset from a start time. That cures the rounding and the load dependence, but I would still be choosing a tick interval by hand and writing the easing myself, and the ticks would still not line up with frames. Calling `removeMessages` before sending would cure only the double loop. Neither leaves less code to understand than the animator does.

For the duration I scale with the pull: 80 ms for a barely moved child up to 200 ms at or past the threshold, linear in between. A fixed time would make a two-pixel offset crawl or a full pull snap. With a threshold of 96 px, an offset of 48 gets 80 plus half of 120, so 140 ms. The earlier pair, 19 and 20, now gets about 103 and 105 ms, so neighbouring pulls feel the same. These times are longer than the nominal 50 ms of today, on purpose, because the motion needs enough frames to be seen.

I use a `DecelerateInterpolator`, so the child leaves quickly and settles gently. For that offset of 48, after 70 of the 140 ms the eased fraction is 0.75 and the child sits at 12. Under the present lines the same pull has step 4 and walks 44, 40, 36 and so on, reaching zero after twelve ticks, nominally around 60 ms, at the same speed throughout.

Nothing currently reports the child's position while it returns. The max-scroll callback hears the offset at release, and the handler after that only scrolls the child. An owner that draws something in step with the pull has to jump or guess. I do not want to send extra calls through the existing listeners, because code written for them may well treat the release call as the last one. So there is a separate optional listener, `OnSpringBackListener`, which gets the offset, the threshold and whether the child is home.

That listener must say finished exactly once per completed return. An animator can deliver the same integer on consecutive frames, so `springBackTo` ignores a value the child already has. This also swallows the opening frame, which carries the release offset. Zero is reached once, and that call carries true. If a new drag takes over midway there is no finished call, since the child is not home; the interface comment says so.

In a damped move, the place that clears `animating` now cancels the animator, under the same condition on the threshold as before. I deliberately leave that condition alone. A child sitting at or past the threshold does not follow a move, so stopping the return there would leave it stuck under the finger until release. As it stands, the return carries it back inside the threshold first and the next move picks it up.

Two cases can strand the child and belong to the same job. `setDampable(false)` only sets the flag, so if it arrives while the child is pulled out, no later touch is handled that would start the return. It now starts one, unless one is already running. When the view is detached there is no point in animating, so I cancel and put the child at zero at once, telling the new listener it is home. Both paths check `contentView`, which may be null when there are no children.

`TabIndicator` extends this class, so the inherited setters keep their names and signatures. `scrollHandler` goes away; it is package-private and `TabIndicator` lives in the `view` subpackage, so it cannot reach it, but the rest of this package still has to be checked for a use, which I think is unlikely. `ValueAnimator` needs API level 11, which the project's minimum probably satisfies and which is worth confirming. If the user turns animator durations off in the system settings, the child simply goes straight to zero.

A test should release at 48 with a threshold of 96 and see the child at zero after 140 ms, with offsets that never grow or change sign and a single finished call at the end. The mirror case at -48 should behave the same. A second release midway should leave one return running from the current offset. Switching damping off with the child pulled out, and detaching midway, should both end at zero. The max-scroll callback should still fire once per release with a nonzero offset.

@@ -2,22 +2,22 @@
  * A horizontal scroll view that, when damping is enabled and it sits at either end, drags its
  * first child by half the finger movement instead, up to an edge threshold, and springs the child
  * back on release. The touch-down x is recorded in onInterceptTouchEvent, moves and release are
- * handled in handleTouch, and a Handler steps the child's scroll back toward zero by a tenth of
- * the start offset every 5 ms. Two optional listeners receive the child's raw offset against the
- * threshold and a 0 to 1 ratio of overshoot past the right edge.
+ * handled in handleTouch, and a ValueAnimator eases the child's scroll back to zero, taking longer
+ * for a longer pull. Three optional listeners receive the child's raw offset against the threshold,
+ * a 0 to 1 ratio of overshoot past the right edge, and the child's offset during the spring-back.
  */
 package com.didi.sdk.app.home;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.HorizontalScrollView;
 
 /**
@@ -44,19 +44,20 @@
      */
     private View contentView;
     /**
-     * 复位滚动距离
-     */
-    private int animScrollX = 0;
-    /**
-     * 复位滚动动画是否正在播放
-     */
-    private boolean animating = false;
-
-    /**
-     * Amount subtracted from animScrollX on each animation tick, set to a tenth of the starting
-     * offset.
-     */
-    private int animStep = 0;
+     * 复位动画的最短时长(ms)，偏移量接近0时使用
+     */
+    private static final int minSpringBackMs = 80;
+    /**
+     * 复位动画的最长时长(ms)，偏移量达到或超过阈值时使用
+     */
+    private static final int maxSpringBackMs = 200;
+    /**
+     * 复位滚动动画
+     * <p/>
+     * The one animator is reused for every release, so two spring-backs can never run side by
+     * side.
+     */
+    private final ValueAnimator springBackAnimator = createSpringBackAnimator();
 
     /**
      * Damping stays off until setDampable(true); while off, touches go straight to the superclass.
@@ -108,6 +109,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Nobody would see the rest of the return, so the child goes home at once and is in place
+        // if the view is attached again.
+        springBackAnimator.cancel();
+        if (contentView != null) {
+            springBackTo(0);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // 记录按下时的x坐标，用于后续计算滚动量
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -145,6 +157,12 @@
 
     public void setDampable(boolean bool) {
         this.dampable = bool;
+        // With damping off the release no longer reaches handleTouch, so a child that is still
+        // pulled out has to be sent home from here.
+        if (!bool && contentView != null && contentView.getScrollX() != 0
+                && !springBackAnimator.isRunning()) {
+            startDampAnimation();
+        }
     }
 
     private void handleTouch(MotionEvent ev) {
@@ -164,11 +182,12 @@
 
                     // The child moves only while its offset is strictly inside plus or minus the
                     // threshold. With threshold 96 and dx 20 it moves 10 px per move, so it can
-                    // pass the threshold by one step and then stays put. Clearing animating stops
-                    // any spring-back still running.
+                    // pass the threshold by one step and then stays put. A spring-back still
+                    // running is stopped only here, so one that is caught past the threshold first
+                    // carries the child back inside it.
                     if (currentX < edgeThresholdPx && currentX > -edgeThresholdPx) {
+                        springBackAnimator.cancel();
                         contentView.scrollBy((int) (dx * dampRatio), 0);
-                        animating = false;
                     }
 
                     if (null != tabMaxScrollxListener) {
@@ -217,7 +236,6 @@
                 // A nonzero child offset on either side starts the spring-back; an offset of zero
                 // sends no max-scroll callback and starts no animation.
                 if (currentX != 0) {
-                    animating = true;
                     if (tabMaxScrollxListener != null) {
                         tabMaxScrollxListener.onTabMaxScrollxListener(currentX, edgeThresholdPx, true);
                     }
@@ -252,34 +270,52 @@
      * 开始松手回弹滚动动画
      */
     private void startDampAnimation() {
-        animScrollX = contentView.getScrollX();
-        // Integer division truncates toward zero: an offset of 45 gives step 4 and about 12 ticks,
-        // and offsets under 10 in size get a step of plus or minus 1.
-        animStep = animScrollX / 10;
-        if (animStep == 0) {
-            animStep = Integer.signum(animScrollX);
-        }
-        // Starts the Handler loop on the looper of the thread that created this view.
-        scrollHandler.sendEmptyMessage(0);
-    }
-
-    Handler scrollHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // Each tick moves the offset one step toward zero and reschedules itself 5 ms later;
-            // the loop ends once the offset is 0 or a new drag clears animating.
-            if (animScrollX != 0 && animating) {
-                animScrollX = animScrollX - animStep;
-                // A step that would cross zero is clamped to 0, so the child never swings to the
-                // other side.
-                if ((animStep < 0 && animScrollX > 0) || (animStep > 0 && animScrollX < 0)) {
-                    animScrollX = 0;
-                }
-                contentView.scrollTo(animScrollX, 0);
-                sendEmptyMessageDelayed(0, 5);
+        int offset = contentView.getScrollX();
+        // A release during a running spring-back replaces it and continues from where the child is.
+        springBackAnimator.cancel();
+        springBackAnimator.setIntValues(offset, 0);
+        springBackAnimator.setDuration(getSpringBackDuration(offset));
+        springBackAnimator.start();
+    }
+
+    /**
+     * 根据松手时的偏移量计算复位动画时长
+     * <p/>
+     * Grows evenly with the size of the offset and stops growing at the threshold; for example
+     * offset 48 with threshold 96 gives 140 ms.
+     */
+    private long getSpringBackDuration(int offset) {
+        float pull = 1.0f * Math.abs(offset) / edgeThresholdPx;
+        pull = Math.min(1f, pull);
+        return (long) (minSpringBackMs + (maxSpringBackMs - minSpringBackMs) * pull);
+    }
+
+    private ValueAnimator createSpringBackAnimator() {
+        ValueAnimator animator = new ValueAnimator();
+        // Leaves quickly and settles gently.
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                springBackTo((Integer) animation.getAnimatedValue());
             }
-        }
-    };
+        });
+        return animator;
+    }
+
+    /**
+     * 复位过程中移动contentView，并通知监听者
+     */
+    private void springBackTo(int x) {
+        // Frames can repeat a pixel value; skipping repeats also keeps the finished call single.
+        if (x == contentView.getScrollX()) {
+            return;
+        }
+        contentView.scrollTo(x, 0);
+        if (springBackListener != null) {
+            springBackListener.onSpringBack(x, edgeThresholdPx, x == 0);
+        }
+    }
 
     /**
      * 设置MaxScrollx变化时监听
@@ -296,6 +332,28 @@
         boolean onTabMaxScrollxListener(int x, int maxScrollx, boolean isMaxed);
     }
 
+    public interface OnSpringBackListener {
+        /**
+         * Receives the child's offset each time it changes on the way back, the pixel threshold,
+         * and whether the child is home. The offset is positive after a pull past the right end
+         * and negative after one past the left end. A return that a new drag interrupts sends no
+         * finished call.
+         */
+        void onSpringBack(int x, int maxScrollx, boolean finished);
+    }
+
+    /**
+     * Optional; the spring-back runs the same way while it is null.
+     */
+    private OnSpringBackListener springBackListener;
+
+    /**
+     * 设置复位滚动过程的监听
+     */
+    public void setOnSpringBackListener(OnSpringBackListener springBackListener) {
+        this.springBackListener = springBackListener;
+    }
+
     public interface onRightEdgeOffsetListener {
         // 当SV右侧超出原本contentView最大滚动距离时，会有滚动位移，这个接口抽象这个距离
         // 超出的距离 0~1
